The daily limit on charge protection is not reliable. The per-day count and its time stamp live only in memory, so any restart of the service process forgets them. After a restart the manager treats the day as fresh and may protect again even though the limit was already reached. The 24-hour periodic check also fires right away. The count is also read and replaced from several threads with nothing guarding it. The count should survive a restart and stay consistent under concurrent use. No caller should have to change.

The manager limits how often per day it asks the frame to hold charging at 80. The limit rests on fatigueRecord, an immutable Pair of a time stamp and a count, which starts as (-1, -1). updateFatigue bumps the count. isNewDay resets it when the stamp falls on another calendar day. isMaxFatigue reports true once the count reaches 2. The periodic task built by schedulePeriodic fires when 24 hours have passed since the stamp. Nothing ever writes this pair anywhere, so it exists only as long as the object does.

That is the main gap. The manager is created once per service instance, and the service calls init, updateFatigue and schedulePeriodic on it. If the process dies and comes back, fatigueRecord is again (-1, -1). isNewDay then sees a stamp of zero or less and returns true without touching the record. isMaxFatigue returns false, and onBatteryChanged goes on to protect again. So the daily cap holds only within one process lifetime.

Take an example under the present code. The count reaches 2 at 18:00 and the process restarts at 19:00. Battery broadcasts later show level 85 while active is set. isMaxFatigue logs "isMaxFatigue times is -1", isNewDay returns true, and the check passes. The manager then either uses a still-valid cache or queries the frame again and may send a third stop that day.

With persistence, the restarted manager loads (18:00, 2). isNewDay compares year and day of year, finds the same day and returns false. isMaxFatigue returns 2 >= 2, which is true, and onBatteryChanged returns early. That is what the limit promises.

The periodic task has the same problem. Its duration is now minus fatigueRecord.first. With a stamp of -1 that is a huge positive number, so the first broadcast that arrives while active is false runs sendActionResult at once. After a restart this happens even if the last recorded change was ten minutes ago. Once the stamp is loaded, duration measures real elapsed time, and the task waits until the 24 hours are actually up. When nothing has been saved yet, the stamp stays -1 and the first run qualifies as before. I keep that behaviour and mention it in the schedulePeriodic comment.

The second weakness is concurrency. The class header already admits that only worker start and stop are guarded. fatigueRecord is reassigned on the worker, where checkRalsaNo calls isMaxFatigue and isNewDay may reset the record. It is also reassigned on the caller's thread in updateFatigue and in onBatteryChanged. updateFatigue is a read-modify-write: it reads second and writes a new pair. If isNewDay resets the record on the worker between those two steps, one write silently overwrites the other.

Once the record is also written to storage, the order of those writes matters even more. I give the record its own monitor, fatigueLock, rather than reusing lock. lock is held around HandlerThread creation and quitSafely, and mixing a storage write into that would couple two unrelated concerns. Java monitors are reentrant, so updateFatigue and isMaxFatigue can hold fatigueLock and still call isNewDay, which takes it again.

For storage I use the platform's private SharedPreferences, in a dedicated preferences file with a stamp key and a count key. I considered putting the record into Settings.System next to optimize_charge_switch. That store is a system setting other components read, and the count is internal bookkeeping, so it does not belong there. A hand-written file would need its own format and error handling for no gain. Every write goes through setFatigueRecord, which replaces the field and calls apply. apply does not block the worker or the broadcast thread. A crash before the flush may lose the last step, which is no worse than today.

Loading is lazy and happens once, in ensureFatigueLoaded, which runs under the lock. init also triggers it, so the disk read normally happens at startup rather than on the worker. isNewDay, isMaxFatigue and the periodic task also call it, through currentFatigue in the task's case. That way a caller that skips init still sees the saved value.

The loader rejects suspicious data. A stamp of zero or less, or a count outside -1 to the cap, leaves the initial (-1, -1) in place and logs why. The cap is now the named constant MAX_FATIGUE_TIMES, which updateFatigue also uses, so the stored range and the increment bound cannot drift apart.

I deliberately do not reject a stamp later than now. If the clock is moved back within the same day, keeping the stamp keeps the count, which is the safer side for a limit. If it points at another day, isNewDay already resets it. The only effect of a future stamp is that the periodic task waits longer, because duration is negative until the clock catches up.

Nothing visible to callers changes. init, updateFatigue, schedulePeriodic and isMaxFatigue keep their signatures, and the thresholds are unchanged: 2 for the limit and 5 for the stored maximum. The log texts stay the same. isNewDay's contract also stays as documented: a stamp of zero or less still returns true untouched, and a stamp from another day is still reset to (now, -1). The only difference is that the reset is now saved. I update the comments that describe the record, the class header's note about what is guarded, and the comments on isNewDay, updateFatigue, isMaxFatigue, schedulePeriodic and init, so none of them describe an in-memory-only record any more.

A test should pin down a few things. Build a manager, call updateFatigue three times, and check that isMaxFatigue is true. Then build a second manager on the same context: isMaxFatigue must still be true. Move the saved stamp to yesterday and isMaxFatigue must be false, with the stored count reset to -1. Store a count of 9, or a stamp of 0, and the loader must fall back to (-1, -1). Finally, for the periodic task, a stamp from one hour ago must not call sendActionResult, while an empty store must.

@@ -6,7 +6,8 @@
  * checkRalsaNo there. onBatteryChanged watches for level 80 while active is set, and
  * sendActionResult sends the stop request, reports an event and invokes the callback. The flags
  * are shared by the caller's thread, the observer and the worker, and only worker start and stop
- * are guarded by lock.
+ * are guarded by lock. The per-day count is guarded by its own lock and kept in private
+ * preferences, so a restart of the process does not reset it.
  */
 package app.ralsano;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -65,9 +67,26 @@
     private boolean batteryChargeReceived = false; // 是否收到充电通知标识
     private CommApiCallBack<Boolean> callBack = null; // 上报充电保护结果
     /**
+     * Name of the private preferences file that keeps fatigueRecord across process restarts.
+     */
+    private static final String FATIGUE_PREFS = "ralsano_fatigue";
+    private static final String KEY_FATIGUE_STAMP = "fatigue_stamp";
+    private static final String KEY_FATIGUE_TIMES = "fatigue_times";
+    /**
+     * Highest count updateFatigue stores; a loaded count outside -1 to this value is discarded.
+     */
+    private static final int MAX_FATIGUE_TIMES = 5;
+    /**
+     * Guards fatigueRecord and fatigueLoaded; the caller's thread, the worker and the periodic
+     * task all read and replace the record.
+     */
+    private final Object fatigueLock = new Object();
+    /**
      * 今日充电保护的执行情况，存储格式为Pair[今日Timestamp，今日第几次]
+     * Loaded from FATIGUE_PREFS on first use and written back on every change.
      */
     private Pair<Long, Byte> fatigueRecord = new Pair<>(-1L, (byte) -1);
+    private boolean fatigueLoaded = false;
     /**
      * Target of every request; while null, requestTarget returns false and updateBatteryStatus
      * only logs.
@@ -231,22 +250,76 @@
     /**
      * A stamp of zero or less, including the initial -1, counts as a new day and leaves the record
      * unchanged. A stamp from 23:50 yesterday also returns true and resets the record to (now,
-     * -1), so a second call the same day returns false.
+     * -1), which is saved, so a second call the same day returns false, also after a restart.
      */
     private boolean isNewDay() {
-        long stamp = fatigueRecord.first;
-        if (stamp <= 0) {
-            return true;
-        }
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(stamp);
-        Calendar today = Calendar.getInstance();
-        if (c.get(Calendar.YEAR) != today.get(Calendar.YEAR)
-                || c.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
-            fatigueRecord = new Pair<>(System.currentTimeMillis(), (byte) -1);//保持当前时间，置次数为-1
-            return true;
-        }
-        return false;
+        synchronized (fatigueLock) {
+            ensureFatigueLoaded();
+            long stamp = fatigueRecord.first;
+            if (stamp <= 0) {
+                return true;
+            }
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(stamp);
+            Calendar today = Calendar.getInstance();
+            if (c.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                    || c.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+                setFatigueRecord(new Pair<>(System.currentTimeMillis(), (byte) -1));//保持当前时间，置次数为-1
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Reads the saved record once. A missing file, a stamp of zero or less or a count outside -1
+     * to MAX_FATIGUE_TIMES leaves the initial (-1, -1) in place. A stamp later than now is kept:
+     * isNewDay resets it when it falls on another day. Must be called with fatigueLock held.
+     */
+    private void ensureFatigueLoaded() {
+        if (fatigueLoaded) {
+            return;
+        }
+        fatigueLoaded = true;
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(FATIGUE_PREFS, Context.MODE_PRIVATE);
+            long stamp = prefs.getLong(KEY_FATIGUE_STAMP, -1L);
+            int times = prefs.getInt(KEY_FATIGUE_TIMES, -1);
+            if (stamp <= 0 || times < -1 || times > MAX_FATIGUE_TIMES) {
+                FuelLog2.logDebug("AIEService_RalsaNoManager", "loadFatigue ignore stamp " + stamp + " times " + times);
+                return;
+            }
+            fatigueRecord = new Pair<>(stamp, (byte) times);
+            FuelLog2.logDebug("AIEService_RalsaNoManager", "loadFatigue stamp " + stamp + " times " + times);
+        } catch (Exception e) {
+            FuelLog2.logError("AIEService_RalsaNoManager", "loadFatigue failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the record and writes it with apply, so the caller never waits for the disk. Must
+     * be called with fatigueLock held.
+     */
+    private void setFatigueRecord(Pair<Long, Byte> record) {
+        fatigueRecord = record;
+        try {
+            context.getSharedPreferences(FATIGUE_PREFS, Context.MODE_PRIVATE).edit()
+                    .putLong(KEY_FATIGUE_STAMP, record.first)
+                    .putInt(KEY_FATIGUE_TIMES, record.second)
+                    .apply();
+        } catch (Exception e) {
+            FuelLog2.logError("AIEService_RalsaNoManager", "saveFatigue failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the current record, loading the saved one first if that has not happened yet.
+     */
+    private Pair<Long, Byte> currentFatigue() {
+        synchronized (fatigueLock) {
+            ensureFatigueLoaded();
+            return fatigueRecord;
+        }
     }
 
     /**
@@ -298,16 +371,19 @@
     }
 
     /**
-     * On a new day the count becomes 0; later calls add one up to 5 and refresh the stamp.
+     * On a new day the count becomes 0; later calls add one up to 5 and refresh the stamp. Every
+     * change is saved, so the count survives a restart of the process.
      * Starting from 0, two more calls give 2, at which point isMaxFatigue reports true.
      */
     public void updateFatigue() {
-        if (isNewDay()) {
-            fatigueRecord = new Pair<>(System.currentTimeMillis(), (byte) 0);
-        } else {
-            if (fatigueRecord.second < 5) {
-                byte times = (byte) (fatigueRecord.second + 1);//当天的充电保护次数加一
-                fatigueRecord = new Pair<>(System.currentTimeMillis(), times);
+        synchronized (fatigueLock) {
+            if (isNewDay()) {
+                setFatigueRecord(new Pair<>(System.currentTimeMillis(), (byte) 0));
+            } else {
+                if (fatigueRecord.second < MAX_FATIGUE_TIMES) {
+                    byte times = (byte) (fatigueRecord.second + 1);//当天的充电保护次数加一
+                    setFatigueRecord(new Pair<>(System.currentTimeMillis(), times));
+                }
             }
         }
     }
@@ -323,14 +399,14 @@
 
     /**
      * Only builds the task. Each run checks whether 86,400,000 ms have passed since the fatigue
-     * stamp, then sends the action once and clears itself. With the initial stamp of -1 the first
-     * run already qualifies.
+     * stamp, which is the saved one after a restart, then sends the action once and clears itself.
+     * With no saved record the stamp is -1 and the first run already qualifies.
      */
     public void schedulePeriodic() {
         periodicTask = new Runnable() {
             @Override
             public void run() {
-                final long duration = System.currentTimeMillis() - fatigueRecord.first;
+                final long duration = System.currentTimeMillis() - currentFatigue().first;
                 //距上次记录超过一天
                 if (duration >= 24 * 3600 * 1000) {
                     sendActionResult();
@@ -416,9 +492,13 @@
     }
 
     /**
-     * If the switch is already enabled, opens both gates before the observer is registered.
+     * Loads the saved daily count, then, if the switch is already enabled, opens both gates before
+     * the observer is registered.
      */
     public void init() {
+        synchronized (fatigueLock) {
+            ensureFatigueLoaded();
+        }
         if (BatteryChargeUtils.isRalsaNoEnabled(context)) {
             batteryChargeReceived = true;
             active = true;
@@ -428,16 +508,19 @@
 
     /**
      * isNewDay may reset the record first. Otherwise a count of -1, 0 or 1 returns false, and 2
-     * through 5 return true.
+     * through 5 return true; after a restart the count is the saved one.
      */
     public boolean isMaxFatigue() {
-        FuelLog2.logDebug("AIEService_RalsaNoManager", "isMaxFatigue times is " + fatigueRecord.second);
-        boolean newDay = isNewDay();
-        if (newDay) {
-            FuelLog2.logDebug("AIEService_RalsaNoManager", "meetOtherDay is true");
-            return false;
-        }
-        return fatigueRecord.second >= 2;
+        synchronized (fatigueLock) {
+            ensureFatigueLoaded();
+            FuelLog2.logDebug("AIEService_RalsaNoManager", "isMaxFatigue times is " + fatigueRecord.second);
+            boolean newDay = isNewDay();
+            if (newDay) {
+                FuelLog2.logDebug("AIEService_RalsaNoManager", "meetOtherDay is true");
+                return false;
+            }
+            return fatigueRecord.second >= 2;
+        }
     }
 
     public boolean isTargetLongCharge() {
